The guest chat sign-in tests leave gaps around what the device remembers. The reopening case only sees the screen close, so a screen that closes without opening any chat would pass. The refusal case checks the dialog but not that no chat starts, that no guest record appears, or that the refused visitor still gets the form next time. Nothing covers a new guest signing in after the remembered one is forgotten, and only one case clears the remembered name first. Cover these outcomes, with every case starting from a device that remembers no guest.

The remembered name is what makes this screen interesting: with one, it goes straight to the chat; without one, it has to ask. The present cases touch both sides, but what they assert is thinner than what their comments claim. I want the assertions to carry the claim, and I want the path between the two states exercised as well.

The weakest point is the second opening in the guest case. It waits on again::isFinishing under the label "cached chat opens", and then checks that the guest record is still absent. Neither check says that a chat opened. Finishing is only half of the behaviour, and a screen that gave up and closed would finish too.

Take the second opening with guestpat remembered. If the screen finishes and starts nothing, the present lines pass: isFinishing is true, and the lookup for guest.pat@mail.example gives null as expected. Under the new lines the same opening fails, because the started intent is null where one is required. If it does start something, its component is compared with the one from the first opening, so ending up on a different screen fails as well.

To do that without repeating the wait and the lookup in every case, I put them in one small helper that waits for the screen to finish, takes the started intent, requires it and returns it. Taking the intent each time matters, because getNextStartedActivity consumes what it returns. If the first chat's intent were left in the queue, a later check could be satisfied by it instead of by the opening being tested.

The starting state is the next problem. setUp only fetches the server state, while the registered case clears the remembered name for itself, under a comment about no guest chat being remembered from before. That precaution suggests the name can outlive a case, yet the guest case takes none, although its first opening also assumes an empty memory. With a leftover name, that opening could close by itself before the form counts for anything. I move the clearing into setUp, after the server is ready, which is the order the registered case already gets today. It is the same call, now behind a helper, because one case also needs it halfway through.

That halfway use is the missing transition. A guest signs in, the device forgets the name, and the screen opens again. It should stay open, start nothing, and accept a different guest. With guest.one@mail.example first and guest.two@mail.example second, both records should be found at the end, so the second sign-in neither reuses nor replaces the first identity. One more opening after that should go straight to the chat, which shows that remembering works again once the form has been used. I could have split this into separate cases, but the sequence is the point: each step depends on what the previous one left on the device.

Checking that a screen is still asking needs some care. An assertion made straight after open() could run before work already posted to the main looper, and would then pass too early. So the shared check idles the main looper first, then requires that the screen is not finishing and has started nothing. It does not prove that nothing can arrive later from another thread. That is why both places that use it go on to fill in the form and look for the resulting guest record, which is the stronger evidence that the form is really in use.

The registered case gets the other half of its meaning. At present, dana@mail.example brings up the existing-mailbox dialog and the screen is not finishing, but a chat started behind the dialog or a guest record kept on the server would go unnoticed. The new lines require that no activity was started and that chatGuests has nothing under that address. They then open the screen again, check that it asks, and sign in with guest.new@mail.example. Had the refused name been remembered, that opening would probably head for the chat by itself. I keep this in the same case because it needs exactly the refusal that has just happened.

I considered checking the locally kept name directly instead of reopening the screen. That would tie the cases to how the name is stored, whereas reopening shows what a visitor experiences, and it is the method the guest case already uses. For the same reason I leave the server record checks on the e-mail field, which is the key used for these lookups today, and do not guess at other fields of the record.

Two assumptions about the application still have to be checked when these cases run: that a refused sign-in really leaves no guest record, and that two sign-ins in quick succession are both accepted by the login button. If either fails, that is a finding about the screen or the server, not a reason to soften the assertion. The existing checks all stay: the dialog and its message, the open screen after a refusal, the record after the first sign-in and its absence after the cached one.

@@ -3,16 +3,20 @@
  * form are sent to the server, which keeps a chatGuests record, and the screen then starts the
  * chat and finishes. A second opening relies on the name SPHelper keeps locally. Removing the
  * server record between the two openings therefore shows that the cached identity is used. An
- * e-mail the server treats as registered gets a dialog instead, and the screen stays open.
+ * e-mail the server treats as registered gets a dialog instead, and the screen stays open. Every
+ * case starts with no remembered name. Once a name is forgotten, or after a refusal, the next
+ * opening has to ask for a guest again.
  */
 package com.cj.dropshipping.general.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.cj.dropshipping.R;
@@ -38,6 +42,7 @@
     @Before
     public void setUp() {
         state = StandIn.server();
+        forgetGuest();
     }
 
     /** The screen as the Notifs tab opens it for a signed-out user. */
@@ -56,12 +61,31 @@
         screen.findViewById(R.id.chatLoginView).performClick();
     }
 
+    /** Leaves no guest chat remembered from before on this device. */
+    private static void forgetGuest() {
+        SPHelper.getSpHelper().saveLastChatLoginUserName("");
+    }
+
+    /** Waits for the screen to finish and returns the chat it started, which must be there. */
+    private static Intent openedChat(String what, ChatLoginActivity screen) {
+        StandIn.waitFor(what, screen::isFinishing);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** The screen stays on its form: it neither finishes nor starts a chat by itself. */
+    private static void assertAsksForGuest(ChatLoginActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void guestGetsChatIdentityThenUsesTheCache() {
         ChatLoginActivity screen = open();
         chat(screen, "guestpat", "guest.pat@mail.example");
-        StandIn.waitFor("chat opens", screen::isFinishing);
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        Intent first = openedChat("chat opens", screen);
         assertNotNull(state.find("chatGuests", "email", "guest.pat@mail.example"));
 
         // the same name again comes from the local cache, with no call to the server
@@ -69,14 +93,32 @@
         ChatLoginActivity again = open();
         // The second screen finishes without any typing, which can only come from the remembered
         // name.
-        StandIn.waitFor("cached chat opens", again::isFinishing);
+        Intent cached = openedChat("cached chat opens", again);
+        assertEquals(first.getComponent(), cached.getComponent());
         assertEquals(null, state.find("chatGuests", "email", "guest.pat@mail.example"));
     }
 
     @Test
+    public void forgottenGuestMakesWayForAnother() {
+        ChatLoginActivity screen = open();
+        chat(screen, "guestone", "guest.one@mail.example");
+        openedChat("first guest's chat opens", screen);
+
+        // with the name forgotten, the screen waits for the form again
+        forgetGuest();
+        ChatLoginActivity next = open();
+        assertAsksForGuest(next);
+        chat(next, "guesttwo", "guest.two@mail.example");
+        openedChat("second guest's chat opens", next);
+        assertNotNull(state.find("chatGuests", "email", "guest.one@mail.example"));
+        assertNotNull(state.find("chatGuests", "email", "guest.two@mail.example"));
+
+        // the second sign-in is remembered in its turn
+        openedChat("remembered chat opens", open());
+    }
+
+    @Test
     public void registeredEmailIsAskedToSignIn() {
-        // no guest chat remembered from before on this device
-        SPHelper.getSpHelper().saveLastChatLoginUserName("");
         ChatLoginActivity screen = open();
         chat(screen, "danab", "dana@mail.example");
         // Waits for the dialog the server's answer brings up, then checks that it carries the
@@ -85,5 +127,14 @@
         assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.label_emailbox_existing)));
         // The screen stays open, so the user can go and sign in instead.
         assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(state.find("chatGuests", "email", "dana@mail.example"));
+
+        // the refused name is not remembered, so the next opening still takes a guest
+        ChatLoginActivity again = open();
+        assertAsksForGuest(again);
+        chat(again, "guestnew", "guest.new@mail.example");
+        openedChat("chat opens after a refusal", again);
+        assertNotNull(state.find("chatGuests", "email", "guest.new@mail.example"));
     }
 }
